The term expansion in Normalize_0_0 is hard to check against the shapes it should produce. Every abbreviated step or path is assembled by overwriting one shared variable several times, so the long form must be worked out in the head, and the same FwdStep and Step construction is written out again in several branches. Rewrite that part so each branch states its long form directly and each repeated shape is defined in one place. Every input must give exactly the term it gives today, and unrecognised terms must still fail with null.

The job of this strategy is to map a short constructor to a long shape, and the useful property of such code is that the mapping can be read off it. Today it cannot. The method declares result, tmpResult, child, annotated and index up front, all set to null, and the building branches then pass values through them. The interesting part of each branch, the shape, is buried in copying.

The simplest case shows it. For AbbrFwdStep the first child goes into child, then into tmpResult, then tmpResult is overwritten with a FwdStep that contains the old tmpResult, and finally tmpResult goes into result. That is four assignments for one constructor call. The comment beside it, saying that the term becomes FwdStep(constAxisChild0, n), is clearer than the code, which is a good sign that the code should look more like the comment.

The nested cases are worse, because the term is built from the inside out through the same variable. In the AbbrStep branch the name tmpResult stands for the second child, then for the inner Step, then for the outer Step. A reader has to track which of these it means on each line. Nothing is wrong in the output, but a later change that swaps two of those lines would still compile, since everything is an IStrategoTerm, and would quietly build a different tree.

There is also real repetition. FwdStep is put together by hand in the AbbrFwdStep, AbbrIndexStep and AnnoAbbrFwdStep branches, differing only in the two arguments. Step with constFwdStep0 in front is put together in both AbbrPath and AbbrStep. Those two must agree on the step they insert, yet at present they agree only because the same expression is written twice.

So I want three small private builders: fwdStep for an axis and a test, step for a head and a tail, and fixedStep for a Step that starts with constFwdStep0. With these, AbbrPath reads as AbsPath around fixedStep, and AbbrStep reads as step of the head and fixedStep of the second child. The parameter names also record which argument is which, something the bare arrays never say.

I considered a table from constructor to expansion, since the branches all compare cons with a constant from detect. I decide against it. The constructors and constants are read from detect when invoke runs, and a static table would read them when this class is initialised, which is probably too early if detect fills them in during its own setup. That would have to be checked, and the gain over a plain chain of comparisons is small. Keeping the reads inside the call avoids the question altogether.

I also considered returning from every branch instead of assigning result. The branches that hand back a ready constant, such as the one that sets result to constAnnotationTest0, already say what they mean in a single assignment, and the method already ends in return result. Keeping that convention means those branches need no attention, and the building branches come to look like them. The result variable therefore stays, and the other four locals go.

The two quote branches do the same thing: take the first child and make it the result. The comment in the first already speaks for both, saying that SQuoted(x) and DQuoted(x) normalize to the same x. One condition that accepts either constructor makes that statement literally true in the code. The order of comparison is still SQuoted and then DQuoted, so nothing changes in what matches.

Take AbbrStep(a, b) as a worked input. Under the present lines head becomes a, tmpResult becomes b, then Step(constFwdStep0, b), then Step(a, Step(constFwdStep0, b)), which is the result. Under the new lines, term.getSubterm(0) gives a, fixedStep turns b into Step(constFwdStep0, b), and step wraps the two as Step(a, Step(constFwdStep0, b)). The children are still fetched in the order 0 and 1, and the inner term is still made before the outer one.

AbbrIndexStep(3) is the one place where I keep a local variable, because the child does not land in the test position. Today tmpResult goes from 3 to AxisChildIndexed(3) to FwdStep(AxisChildIndexed(3), constWildcard0). In the new form the AxisChildIndexed term is named axis and handed to fwdStep together with constWildcard0, giving the same tree. Naming it makes it plain that the index ends up in the first argument and the wildcard in the second, which is the easiest pair here to get backwards.

The failing path needs no change. A term that is not an application gets a null constructor, as the comment above that lookup says, and it still runs through the chain to return null. The builders are private and static, take the factory as an argument, and hold no state, so the shared instance is as safe to use as before. The factory is still obtained once per call, and the same number of terms is made for each input, since the builders only wrap the same makeAppl calls.

A test should pin down the shapes rather than the helpers. For each building constructor it would pass a small term and compare the whole result, with distinct children for AbbrStep so that a swap of head and tail shows up, and with AbbrIndexStep checked for the position of the wildcard. AbbrFwdStep and AnnoAbbrFwdStep with the same child should differ only in the axis. SQuoted and DQuoted around the same child should both give that child back, and a term with another constructor, as well as a plain string, should give null. All of these hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -24,60 +24,37 @@
       
       IStrategoTerm result = null;
 	  
-      IStrategoTerm tmpResult = null;
-	  IStrategoTerm child = null;
-	  IStrategoTerm annotated = null;
-	  IStrategoTerm index = null;
-	  
       // A non-application term gets a null constructor, which matches no branch and falls through
       // to failure.
       IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 		
 	  if(cons == detect._consAbbrFwdStep_1)
 	  {	 
-	     child = term.getSubterm(0);
-         tmpResult = child;
          // AbbrFwdStep(n) becomes FwdStep(constAxisChild0, n).
-         tmpResult = termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[] { detect.constAxisChild0, tmpResult });
-		 result = tmpResult;
+         result = fwdStep(termFactory, detect.constAxisChild0, term.getSubterm(0));
 	  }
 	  else if(cons == detect._consAbbrIndexStep_1)
 	  {
-	     index = term.getSubterm(0);
-         tmpResult = index;
          // AbbrIndexStep(i) is wrapped twice, giving FwdStep(AxisChildIndexed(i), constWildcard0),
          // so the index moves into the first argument.
-         tmpResult = termFactory.makeAppl(detect._consAxisChildIndexed_1, new IStrategoTerm[] { tmpResult });
-         tmpResult = termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[] { tmpResult, detect.constWildcard0 });
-		 result = tmpResult;
+         IStrategoTerm axis = termFactory.makeAppl(detect._consAxisChildIndexed_1, new IStrategoTerm[] { term.getSubterm(0) });
+         result = fwdStep(termFactory, axis, detect.constWildcard0);
 	  }
 	  else if(cons == detect._consAnnoAbbrFwdStep_1)
 	  {
-	     annotated = term.getSubterm(0);
-	 	 tmpResult = annotated;
-         tmpResult = termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[] { detect.constAxisAnnotation0, tmpResult });
-		 result = tmpResult;
+         // AnnoAbbrFwdStep(n) becomes FwdStep(constAxisAnnotation0, n).
+         result = fwdStep(termFactory, detect.constAxisAnnotation0, term.getSubterm(0));
 	  }
 	  else if(cons == detect._consAbbrPath_1)
 	  {
-	     child = term.getSubterm(0);
-		 tmpResult = child;
 	  	 // AbbrPath(s) yields AbsPath(Step(constFwdStep0, s)).
-	  	 tmpResult = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[] { detect.constFwdStep0, tmpResult });
-         tmpResult = termFactory.makeAppl(detect._consAbsPath_1, new IStrategoTerm[] { tmpResult });
-		 result = tmpResult;
+         result = termFactory.makeAppl(detect._consAbsPath_1, new IStrategoTerm[] { fixedStep(termFactory, term.getSubterm(0)) });
 	  }
 	  else if(cons == detect._consAbbrStep_2)
       {
-         IStrategoTerm head = null;
-		 head = term.getSubterm(0);
-	     child = term.getSubterm(1);
-		 tmpResult  = child;
-		 tmpResult  = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[] { detect.constFwdStep0, tmpResult });
 		 // AbbrStep(h, c) yields Step(h, Step(constFwdStep0, c)): the head stays in front and the
 		 // fixed step goes between head and child.
-		 tmpResult  = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[] { head, tmpResult });
-		 result = tmpResult;
+         result = step(termFactory, term.getSubterm(0), fixedStep(termFactory, term.getSubterm(1)));
       }
 	  else if(cons == detect._consAbbrContextStep_0)
       {
@@ -96,16 +73,10 @@
       {
 	     result = detect.constAnnotationTest0;
       } 
-	  else if(cons == detect._consSQuoted_1)
+	  else if(cons == detect._consSQuoted_1 || cons == detect._consDQuoted_1)
       {
 	     // SQuoted(x) and DQuoted(x) both normalize to the same x.
-	     child = term.getSubterm(0);
-		 result = child;
-      } 
-	  else if(cons == detect._consDQuoted_1)
-      {
-	     child = term.getSubterm(0);
-		 result = child;
+	     result = term.getSubterm(0);
       } 
 	  else 
 	  {
@@ -117,5 +88,30 @@
       }
 
       return result;
+   }
+
+   /*
+    * Builds FwdStep(axis, test).
+    */
+   private static IStrategoTerm fwdStep(ITermFactory termFactory, IStrategoTerm axis, IStrategoTerm test)
+   {
+      return termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[] { axis, test });
+   }
+
+   /*
+    * Builds Step(head, tail).
+    */
+   private static IStrategoTerm step(ITermFactory termFactory, IStrategoTerm head, IStrategoTerm tail)
+   {
+      return termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[] { head, tail });
+   }
+
+   /*
+    * Builds Step(constFwdStep0, tail), the fixed step that AbbrPath and AbbrStep both insert in
+    * front of their last child.
+    */
+   private static IStrategoTerm fixedStep(ITermFactory termFactory, IStrategoTerm tail)
+   {
+      return step(termFactory, detect.constFwdStep0, tail);
    }   
 }
